The callable picks its task from a bare integer: 0 means the OAID lookup, 1 means network info, and anything else means codec registration. Callers have to remember these numbers, and all three jobs are packed into one long switch. The OAID branch is also hard to follow. It takes the same class lock twice and checks the adapter twice while already holding that lock.

Callers should get named kinds they can pass instead of the numbers. Each job should be readable on its own. The lookup's behaviour must stay exactly as it is: the same locking, the same exceptions and messages, and the same results for every kind.

Today `call()` copies `kind` and `source` into locals and switches on the number. Case 0 casts the source to a Context and runs the whole OAID lookup inline. Case 1 is a single long expression that fetches the ConnectivityManager by the literal service name "connectivity". The default branch casts the source to a TypeAdapterProvider and puts four codec entries. Nothing in the class gives the numbers a meaning, so a caller reads "0" or "1" at the construction site and has to open this class to learn what it does. That is the gap I want to close: callers should be able to name what they ask for.

I will add three public int constants next to the fields. `KIND_OAID` is 0 and `KIND_NETWORK_INFO` is 1, matching the existing cases. `KIND_DATE_CODECS` is 2, a value that already falls into the default branch. Existing callers that pass plain numbers keep working, because the constructor still takes any int and the switch keeps its default. A caller that passes 7 today to register codecs still gets them registered. I will leave a comment on the default so nobody later turns it into a strict match on `KIND_DATE_CODECS`, which would break such callers.

The second part is splitting the switch into three private static methods: `loadOaid(Context)`, `activeNetworkInfo(Context)` and `registerDateCodecs(TypeAdapterProvider)`. `call()` becomes a short dispatcher. The casts stay in `call()`, in the same branch and in the same order as now, so a wrong source type still fails with the same ClassCastException at the same point. A null source still gets past the cast. For the OAID kind it then reaches the "Context is null" check. For the codec kind it then fails when `codecs` is dereferenced, exactly as the inline code does. I did consider keeping the switch and only adding comments, but the OAID case is deeply nested, and the nesting is what hides the redundant locking.

That redundancy is the heart of the OAID rewrite. The outer `synchronized (PermissionHolder.class)` already covers the whole lookup, and the existing comment says the inner block on the same class only re-enters it. The inner double check of `adapter == null && !adapterLoaded` is therefore a classic double-checked pattern running entirely under a lock it already holds. It protects nothing extra. A single check inside the one lock gives the same result: `brandAdapter()` runs at most once, and `adapterLoaded` stops later calls from retrying after a null adapter.

I am deliberately not narrowing the lock to cover only the adapter load. The current comment documents that concurrent kind 0 calls run one after another. The RomAdapter implementations are probably not all written to be called concurrently, and some `getOaid` paths likely bind to system services. Releasing the lock around `getOaid` would be a behavioural change that callers could notice, so the whole lookup stays inside `synchronized (PermissionHolder.class)`.

Inside `loadOaid` I turn the nested if/else into early throws. The order is unchanged. A null Context throws `RuntimeException("Context is null")` first, and only then does `Looper.myLooper() == Looper.getMainLooper()` throw `IllegalStateException("Cannot be called from the main thread")`. Both are thrown while holding the lock, as now, and both messages stay word for word. The try/catch around `getOaid` keeps swallowing any Exception and leaves the result null. The method returns String, because `getOaid`'s value is already assigned to a String local.

For the network kind I replace the literal "connectivity" with `Context.CONNECTIVITY_SERVICE`, which holds that same string. The return type becomes NetworkInfo, so I need one new import of `android.net.NetworkInfo`. `call()` still returns it as Object. The behaviour when the system returns no ConnectivityManager stays the same NullPointerException, since that is not what this change is about. Finally, the class comment at the top must mention the named kinds and no longer imply that the numbers are the only interface.

Two examples make the unchanged behaviour concrete. First, a kind of 0 with a valid Context, called from the main thread. Today it enters the outer lock, passes the null check, fails the looper comparison and throws IllegalStateException with "Cannot be called from the main thread". After the change `KIND_OAID` is 0, so the call reaches `loadOaid`, which takes the same lock, passes the same null check and throws the same exception. Second, a kind of 5 with a TypeAdapterProvider. Today it hits the default, puts Timestamp, java.sql.Date, Time and java.util.Date codecs in that order, and returns null. After the change, 5 still hits the default, and `registerDateCodecs` puts the same four entries in the same order before `call()` returns null.

A test should pin down the following. Kinds 0 and 1 map to the OAID and network paths whether they are given as numbers or as the new constants. A kind of 2, and an arbitrary other kind such as 5, both register exactly the four codecs and return null. A null Context under `KIND_OAID` throws the RuntimeException before any looper check. The adapter is loaded once even when `brandAdapter()` returns null. Two concurrent OAID calls still do not overlap inside `getOaid`.

@@ -1,14 +1,15 @@
 /*
- * Runs one of three tasks picked by the kind passed in with its source object. Kind 0 treats the
- * source as a Context and asks a brand-specific RomAdapter, loaded once into PermissionHolder, for
- * its getOaid value; kind 1 returns the active network info from the Context's
- * ConnectivityManager; any other kind registers date and time codecs in a TypeAdapterProvider and
- * returns null.
+ * Runs one of three tasks picked by the kind passed in with its source object. KIND_OAID (0)
+ * treats the source as a Context and asks a brand-specific RomAdapter, loaded once into
+ * PermissionHolder, for its getOaid value; KIND_NETWORK_INFO (1) returns the active network info
+ * from the Context's ConnectivityManager; KIND_DATE_CODECS, like any other kind, registers date
+ * and time codecs in a TypeAdapterProvider and returns null. Plain numbers still work as kinds.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.sql.Date;
@@ -21,6 +22,15 @@
     public final int kind;
     public final Object source;
 
+    /** Looks up the OAID through the brand-specific RomAdapter; the source is a Context. */
+    public static final int KIND_OAID = 0;
+
+    /** Returns the active network info; the source is a Context. */
+    public static final int KIND_NETWORK_INFO = 1;
+
+    /** Registers the date and time codecs; the source is a TypeAdapterProvider. */
+    public static final int KIND_DATE_CODECS = 2;
+
     public DeviceInfoCallable(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -28,60 +38,63 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object object = this.source;
-        switch (kind) {
-            case 0:
-                Context context = (Context) object;
-                String result = null;
-                Class<PermissionHolder> cls = PermissionHolder.class;
-                // The whole lookup holds the PermissionHolder class lock, so concurrent kind 0
-                // calls run one after another; the inner synchronized block on the same class
-                // simply re-enters it.
-                synchronized (cls) {
-                    if (context != null) {
-                        // Kind 0 must run off the main thread and throws IllegalStateException
-                        // otherwise; a null Context throws before this check.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            if (PermissionHolder.adapter == null && !PermissionHolder.adapterLoaded) {
-                                synchronized (cls) {
-                                    // adapterLoaded marks the load as done, so later calls skip
-                                    // brandAdapter even when it returned null.
-                                    if (PermissionHolder.adapter == null && !PermissionHolder.adapterLoaded) {
-                                        PermissionHolder.adapter = SupportUtils.INSTANCE.brandAdapter();
-                                        PermissionHolder.adapterLoaded = true;
-                                    }
-                                }
-                            }
-                            RomAdapter romAdapter = PermissionHolder.adapter;
-                            if (romAdapter != null) {
-                                try {
-                                    result = romAdapter.getOaid(context);
-                                } catch (Exception e) {
-                                    // the result stays null on failure
-                                }
-                            }
-                        } else {
-                            throw new IllegalStateException("Cannot be called from the main thread");
-                        }
-                    } else {
-                        throw new RuntimeException("Context is null");
-                    }
-                }
-                return result;
-            case 1:
-                // "connectivity" is the ConnectivityManager service name; getActiveNetworkInfo
-                // returns null when no network is active.
-                return ((ConnectivityManager) ((Context) object).getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        switch (this.kind) {
+            case KIND_OAID:
+                return loadOaid((Context) this.source);
+            case KIND_NETWORK_INFO:
+                return activeNetworkInfo((Context) this.source);
             default:
-                TypeAdapterProvider typeAdapterProvider = (TypeAdapterProvider) object;
-                // java.sql.Timestamp, java.sql.Date, java.sql.Time and java.util.Date each get
-                // their own codec entry.
-                typeAdapterProvider.codecs.put(Timestamp.class, SqlDateTimeCodec.TIMESTAMP_CODEC);
-                typeAdapterProvider.codecs.put(Date.class, SqlDateTimeCodec.DATE_CODEC);
-                typeAdapterProvider.codecs.put(Time.class, SqlTimeCodec.CODEC);
-                typeAdapterProvider.codecs.put(java.util.Date.class, DateCodec.CODEC);
+                // Every kind other than KIND_OAID and KIND_NETWORK_INFO, not only
+                // KIND_DATE_CODECS, registers the codecs.
+                registerDateCodecs((TypeAdapterProvider) this.source);
                 return null;
         }
     }
+
+    private static String loadOaid(Context context) {
+        String result = null;
+        // The whole lookup holds the PermissionHolder class lock, so concurrent KIND_OAID calls
+        // run one after another.
+        synchronized (PermissionHolder.class) {
+            if (context == null) {
+                throw new RuntimeException("Context is null");
+            }
+            // KIND_OAID must run off the main thread and throws IllegalStateException otherwise;
+            // a null Context throws before this check.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot be called from the main thread");
+            }
+            // adapterLoaded marks the load as done, so later calls skip brandAdapter even when it
+            // returned null.
+            if (PermissionHolder.adapter == null && !PermissionHolder.adapterLoaded) {
+                PermissionHolder.adapter = SupportUtils.INSTANCE.brandAdapter();
+                PermissionHolder.adapterLoaded = true;
+            }
+            RomAdapter romAdapter = PermissionHolder.adapter;
+            if (romAdapter != null) {
+                try {
+                    result = romAdapter.getOaid(context);
+                } catch (Exception e) {
+                    // the result stays null on failure
+                }
+            }
+        }
+        return result;
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        // getActiveNetworkInfo returns null when no network is active.
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static void registerDateCodecs(TypeAdapterProvider typeAdapterProvider) {
+        // java.sql.Timestamp, java.sql.Date, java.sql.Time and java.util.Date each get their own
+        // codec entry.
+        typeAdapterProvider.codecs.put(Timestamp.class, SqlDateTimeCodec.TIMESTAMP_CODEC);
+        typeAdapterProvider.codecs.put(Date.class, SqlDateTimeCodec.DATE_CODEC);
+        typeAdapterProvider.codecs.put(Time.class, SqlTimeCodec.CODEC);
+        typeAdapterProvider.codecs.put(java.util.Date.class, DateCodec.CODEC);
+    }
 }
